The shape builder can only draw a solid border. Every makeShape and makeRoundShape overload passes a width and a colour for the stroke, and nothing else. A screen that wants a dashed outline, such as a coupon box, a drop zone or a placeholder, has to build its own GradientDrawable by hand. That skips the defaults this class exists to supply: the rectangle type, the 1-pixel stroke and the 6-pixel radius. Callers should be able to ask for a dashed border through the same builder and the same kind of shortcuts. Existing calls must keep drawing exactly what they draw now.

Every drawable the class hands out comes from one path. A new ShapeMaker starts with a rectangle and the RADIUS corner, and then setShape, setColor, setStoke and either setRadius or setCornerRadii run in a chain. The only way to touch the stroke is `setStoke(int width, int color)`, which forwards to `drawable.setStroke(width, color)`. GradientDrawable can also draw a dashed outline when it is given a dash length and a gap. This builder never passes those, so no shape made here can have one.

The gap is in this file's own job. The whole point of ShapeMaker is that callers state colours and let the overloads fill in the type, width and radius. Someone who wants a dashed border today has to drop the class and repeat those defaults by hand. The fix belongs here, as the same kind of builder step and the same kind of static shortcuts the solid stroke already has.

The base step is a second `setStoke` overload taking `(int width, int color, float dashWidth, float dashGap)`. It forwards all four values to the matching `setStroke` on the drawable, which is long-standing GradientDrawable API, so no import or version concern comes with it. It returns `this` like the other setters, so it chains before `make`. I keep the misspelled `setStoke` name on purpose, so the dashed form sits beside the solid one under the same name a reader already knows.

For the static entry points, the code suggests simply adding more `makeShape` overloads. I don't want that. There are already four of them, mixing `int radius` and `float[] radiuses` with and without a leading type. Piling two float parameters onto that set would make every call depend on exact argument counts to pick the right method. So I give the dashed shortcuts their own names, `makeDashShape` and `makeDashRoundShape`. They mirror the existing layering one to one, and nothing a caller writes today can start resolving to one of them.

The fully explicit `makeDashShape` takes the type, the solid colour, the stroke colour and width, the dash length and gap, and either an int radius or a float[] of corner radii. It builds the chain the same way `makeShape` does, with the dashed `setStoke` in place of the plain one. The two shorter `makeDashShape` forms drop the type and pass the static `type` field, as the type-less `makeShape` overloads do. Inside those two, the `stokeWidth` parameter still hides the static default, which matches how the existing methods behave.

`makeDashRoundShape` matches `makeRoundShape`. Given only the solid colour, stroke colour, dash and gap, it uses the static `stokeWidth` of 1 and `RADIUS`. A second form takes a float[] of corner radii instead of the radius. I don't add a dashed form that takes only a solid colour. The existing colour-only shortcuts pass a stroke width of 0 on purpose, and a dash on an invisible stroke means nothing.

Overload resolution needs a careful check because every parameter except the float[] is a primitive. The 7-parameter `makeDashShape` forms and the 6-parameter ones differ in count. Within each count they differ only in the last parameter, an int against a float[]. The two `makeDashRoundShape` forms take four and five arguments. Passing int literals for the dash, as in `makeDashRoundShape(c, s, 4, 2)`, widens to float without ambiguity, because only one method has that arity. The existing calls, `makeRoundShape(0xffff008e)` and `makeRoundShape(0xffffffff, 0xffff008e, new float[] {...})`, are untouched and still reach the same methods.

Here is an example. `makeRoundShape(0xffffffff, 0xffff008e)` gives a white rectangle, radius 6, with a solid 1-pixel magenta border, both now and afterwards. The new call `makeDashRoundShape(0xffffffff, 0xffff008e, 4, 2)` gives the same rectangle, fill, colour, width and radius, but the border is 4-pixel dashes with 2-pixel gaps. With `new float[] {6,6,6,6,0,0,0,0}` in the five-argument form, the top corners round and the bottom corners stay square, with the same dashed border.

On edge cases: when dashWidth is 0 or less, GradientDrawable applies no dash effect, so the border comes out solid. I say so in a comment, because it gives callers a cheap way to switch a dash off. A negative gap is not something I will guard. The existing setters pass values straight through, and I follow that. It is probably also true that a later plain `setStoke(width, color)` on the same builder resets the dashes, because the platform's two-argument stroke call is documented as a solid stroke. That fits how `make` returns the live drawable, so later setter calls can still change it. The float[] forms inherit the existing rule of eight values as four x/y pairs.

Two comments need to change with the code. The header lists the static overloads and the defaults they supply, so it should mention the dashed shortcuts and what they take. The javadoc on the static defaults says the makeShape parameters hide the fields of the same name. That is now also true of the `makeDashShape` parameters, so it should name both.

A test should pin three things. First, a shape from `makeDashRoundShape` keeps the rectangle type, the radius of 6 and the stroke width of 1 while carrying the given dash and gap. Second, a dash width of 0 gives the same result as the plain shortcut with the same colours. Third, the existing `makeRoundShape` calls produce the same drawables they do now.

@@ -3,7 +3,8 @@
  * and the constructor gives it a rectangle shape and a corner radius of RADIUS. Each setter
  * changes that drawable and returns the builder, so calls chain before make. The static makeShape
  * and makeRoundShape overloads supply the rectangle type, a stroke width of 1 or a radius of
- * RADIUS when the caller leaves them out.
+ * RADIUS when the caller leaves them out. The makeDashShape and makeDashRoundShape overloads
+ * supply the same defaults for a dashed stroke, taking the dash length and the gap between dashes.
  */
 package com.synerel.hd.product.controller;
 
@@ -13,8 +14,8 @@
     public static final int RADIUS = 6;
 
     /**
-     * Defaults for the overloads and the constructor; the makeShape parameters with the same names
-     * hide them inside those methods.
+     * Defaults for the overloads and the constructor; the makeShape and makeDashShape parameters with
+     * the same names hide them inside those methods.
      */
     static final int type = GradientDrawable.RECTANGLE;
     static final int stokeWidth = 1;
@@ -34,12 +35,29 @@
         return new ShapeMaker().setShape(type).setColor(solidColor).setStoke(stokeWidth, stokeColor).setCornerRadii(radiuses).make();
     }
 
+    public static GradientDrawable makeDashShape(int type,int solidColor, int stokeColor, int stokeWidth, float dashWidth, float dashGap, int radius){
+        // A dashWidth of 0 leaves the stroke solid, the same as makeShape.
+        return new ShapeMaker().setShape(type).setColor(solidColor).setStoke(stokeWidth, stokeColor, dashWidth, dashGap).setRadius(radius).make();
+    }
+
+    public static GradientDrawable makeDashShape(int type,int solidColor, int stokeColor, int stokeWidth, float dashWidth, float dashGap, float[] radiuses){
+        return new ShapeMaker().setShape(type).setColor(solidColor).setStoke(stokeWidth, stokeColor, dashWidth, dashGap).setCornerRadii(radiuses).make();
+    }
+
     public static GradientDrawable makeShape(int solidColor, int stokeColor, int stokeWidth, int radius){
         return makeShape(type,solidColor, stokeColor, stokeWidth, radius);
     }
 
     public static GradientDrawable makeShape(int solidColor, int stokeColor, int stokeWidth, float[] radiuses){
         return makeShape(type,solidColor, stokeColor, stokeWidth, radiuses);
+    }
+
+    public static GradientDrawable makeDashShape(int solidColor, int stokeColor, int stokeWidth, float dashWidth, float dashGap, int radius){
+        return makeDashShape(type,solidColor, stokeColor, stokeWidth, dashWidth, dashGap, radius);
+    }
+
+    public static GradientDrawable makeDashShape(int solidColor, int stokeColor, int stokeWidth, float dashWidth, float dashGap, float[] radiuses){
+        return makeDashShape(type,solidColor, stokeColor, stokeWidth, dashWidth, dashGap, radiuses);
     }
 
     public static GradientDrawable makeRoundShape(int solidColor, int stokeColor){
@@ -63,6 +81,14 @@
         return makeShape(solidColor, 0, 0, RADIUS);
     }
 
+    public static GradientDrawable makeDashRoundShape(int solidColor, int stokeColor, float dashWidth, float dashGap){
+        return makeDashShape(solidColor, stokeColor, stokeWidth, dashWidth, dashGap, RADIUS);
+    }
+
+    public static GradientDrawable makeDashRoundShape(int solidColor, int stokeColor, float dashWidth, float dashGap, float[] radiuses){
+        return makeDashShape(solidColor, stokeColor, stokeWidth, dashWidth, dashGap, radiuses);
+    }
+
     public ShapeMaker setShape(int type) {
         drawable.setShape(type);
         return this;
@@ -70,6 +96,13 @@
 
     public ShapeMaker setStoke(int width, int color) {
         drawable.setStroke(width, color);
+        return this;
+    }
+
+    public ShapeMaker setStoke(int width, int color, float dashWidth, float dashGap) {
+        // dashWidth is the length of each dash and dashGap the space between them, in pixels;
+        // a dashWidth of 0 draws a solid stroke.
+        drawable.setStroke(width, color, dashWidth, dashGap);
         return this;
     }
 
